The address test deletes an address by pressing confirm in the dialog, and a comment there says that the delete goes through only after that button is pressed. Nothing checks this claim. A screen that deletes as soon as the row's delete view is tapped, or when the dialog is dismissed, could still pass. Please cover the user who backs out: the address must stay both on the server and in the list. A later confirmed delete on another row must remove that row's address and no other. This matters because losing an address by backing out is a bad surprise.

The present test clicks `mLlDelete` on the first row, takes the latest dialog, clicks `mTvConfirm` and waits for the toast 删除成功. It then checks that one name is left on the server and that the adapter holds one item. The comment between the two clicks says that the delete goes through only after confirm is pressed, but no assertion stands behind it. The test only ever sees the state after confirmation.

Suppose the manager sent the delete request on the first click and merely showed the dialog as decoration. With two addresses saved, the server would go from two names to one, the confirm click could still lead to the success toast, and the final assertions would hold. A screen that behaves correctly ends with the same single name, so the present lines can't be relied on to tell the two apart. A delete wired to dismissal would not be noticed either, because the test never dismisses the dialog without pressing confirm.

The smallest sharpening is a check on the server while the dialog is still open: `savedNames()` must have two entries before `mTvConfirm` is clicked. That gives the existing comment an assertion. It is not enough alone, because a wrongly sent request may still be on its way when the list is read. It also says nothing about backing out, which deserves its own test, `dismissedDeleteKeepsTheAddress`.

I considered dismissing the dialog and then confirming on the same row within the existing test. That is shorter, but the address disappears in the end either way, so the final list could not show whether the dismissal had already removed it. Confirming on a different row solves this, because the dismissed address must then survive to the end. It also catches a dialog that keeps the address it was first opened for and deletes that one when confirm is pressed later.

The new test saves three addresses, so that the first one can be left alone. The existing test already asserts that the first saved address becomes the default, and whether the default address can be deleted like any other is a separate question that I don't want this case to depend on. With 收件人一, 收件人二 and 收件人三 saved, I dismiss the dialog on the third row and confirm on the second. A correct screen leaves 收件人一 and 收件人三. If dismissal deletes, 收件人三 is missing, and if the confirm hits the stale address, 收件人二 is still there. Both mistakes break the exact list comparison.

Three rows need more height, since `getChildAt` on a `RecyclerView` only reaches rows that are laid out. I therefore put a `h2000dp` qualifier on this method alone, and the wait for `childCount == 3` fails if a row does not fit. I dismiss through `Dialog.dismiss()` rather than through a cancel button, because these lines only establish the id of the confirm button. That covers the dialog going away without confirmation, but not whatever a cancel view may do by itself. After the dismissal I idle the main looper for 200 ms, so that work posted by the dialog runs before I count. I also assert that the second dialog is showing, so that the confirm click cannot land on the one already dismissed.

Both tests now need to save an address straight to the server and to read the saved names back. I move the JSON body into `saveElsewhere`, which keeps province and city at 北京市 and takes the other five fields as parameters, so the existing call sends the same body as before. `savedNames` holds the mapping from `address/list` to names. The existing comparison after the delete uses it and expects the same single name.

The test should pin down two states. After the dismissal, the server and the adapter must both still hold three addresses. After the confirmed delete, the server must hold exactly the first and third names in that order, and the adapter must hold two items. The class comment also gains a sentence on the second case, since it describes what the tests walk through.

@@ -4,7 +4,8 @@
  * AddressPicker dialog, and a first submit with a short phone is refused before a corrected one
  * saves. The server's address/list is checked after each step. A second address is posted straight
  * to the server; the manager, reloaded by a pause and resume, makes it the default and deletes the
- * first through a confirm dialog.
+ * first through a confirm dialog. A second case dismisses that dialog, then confirms on another
+ * row, and checks that only the confirmed address is gone.
  */
 package com.obroto.module.cleaning
 
@@ -43,6 +44,14 @@
         StubServer.start().reset()
         logIn()
     }
+
+    // Posts an address straight to the server, as if it were added on another device.
+    private fun saveElsewhere(name: String, pn: String, dist: String, detail: String, marker: String) {
+        server("address/save", """{"name":"$name","pn":"$pn","prov":"北京市","city":"北京市","dist":"$dist","detail":"$detail","marker":"$marker"}""")
+    }
+
+    // The names the server holds now, in list order.
+    private fun savedNames() = server("address/list").asJsonArray.map { it.asJsonObject["name"].asString }
 
     @Test
     fun addedAddressIsListedAndDeleted() {
@@ -86,7 +95,7 @@
         assertTrue(saved["def"].asBoolean) // the first address is the default one
 
         // Back on the list, it reloads; a second address (added elsewhere) is made the default.
-        server("address/save", """{"name":"李四","pn":"13800000002","prov":"北京市","city":"北京市","dist":"朝阳区","detail":"2号楼","marker":"家"}""")
+        saveElsewhere("李四", "13800000002", "朝阳区", "2号楼", "家")
         // Only this lifecycle step makes the manager fetch again; without it the posted address
         // never shows and the row count stays at one.
         controller.pause().resume()
@@ -103,10 +112,39 @@
 
         list.getChildAt(0).findViewById<View>(R.id.mLlDelete)!!.performClick()
         // The delete goes through only after the dialog's confirm button is pressed.
+        assertEquals(2, savedNames().size)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.mTvConfirm)!!.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "删除成功" }
-        assertEquals(listOf("李四"), server("address/list").asJsonArray.map { it.asJsonObject["name"].asString })
+        assertEquals(listOf("李四"), savedNames())
         // The adapter's count shows the screen dropped the row as well as the server.
         assertEquals(1, list.adapter!!.itemCount)
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // three rows on screen here, not two
+    fun dismissedDeleteKeepsTheAddress() {
+        // The first address becomes the default one and is left alone; the other two are used.
+        saveElsewhere("收件人一", "13800000001", "海淀区", "1号楼", "公司")
+        saveElsewhere("收件人二", "13800000002", "朝阳区", "2号楼", "家")
+        saveElsewhere("收件人三", "13800000003", "海淀区", "3号楼", "家")
+        val manager = Robolectric.buildActivity(AddressManagerActivity::class.java).setup().get()
+        val list = manager.findViewById<RecyclerView>(R.id.mRvAddress)!!
+        idleUntil { list.childCount == 3 }
+
+        list.getChildAt(2).findViewById<View>(R.id.mLlDelete)!!.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // Lets anything the dialog posted run before the addresses are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(3, savedNames().size)
+        assertEquals(3, list.adapter!!.itemCount)
+
+        // Confirming on another row must delete that row's address, not the dismissed one.
+        list.getChildAt(1).findViewById<View>(R.id.mLlDelete)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.mTvConfirm)!!.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        assertEquals(listOf("收件人一", "收件人三"), savedNames())
+        assertEquals(2, list.adapter!!.itemCount)
+    }
 }
